Every crash adds another timestamped text file to the crash folder, and nothing ever removes old ones, so on a long-lived install the folder grows without limit. Apps should be able to cap how many crash reports are kept, with the oldest discarded first.

Today `dumpException(String)` creates `localPath` if needed, writes the stack trace to a file named from `mDateFormat` plus ".txt", and then exits the process. There is no cleanup anywhere, so each crash leaves one more file behind. On a device that crashes repeatedly, or over months of use, the folder keeps growing. The settings screen reads `ExceptionLogger.localPath`, probably to show or upload these reports, so a bounded folder also keeps that screen manageable.

The options already live in the class as public static fields, like `allowSaveCrash`, and an app can set them before calling `registerException`. A new static `maxCrashFiles` fits that pattern better than a new parameter on `registerException`. Changing that signature would touch the existing call that passes `GTConfig.instance().getRootLogDirectory()`. The default is 0, meaning keep everything, so current behaviour does not change unless an app opts in.

Pruning runs right after `writeToFile`, inside the existing `localPath != null` block, because the folder is created there if it is missing. The names follow the pattern yyyy_MM_dd_HH_mm_ss.txt, so sorting them as plain strings also sorts them oldest first, and no file dates need to be read. Only names ending in ".txt" are counted and deleted, so anything else someone puts in the folder is left alone. If a delete fails, the count stays the same and the loop moves on to the next candidate. The loop is bounded by the array length, so it cannot spin. `file.list()` may return null on an I/O error, and that case is skipped. I call `java.util.Arrays.sort` fully qualified, the same way the file already writes out `android.os.Process`.

For example, with `maxCrashFiles` set to 3 and the folder holding 2024_01_01_10_00_00.txt through 2024_01_04_10_00_00.txt, a crash at 2024_01_05_10_00_00 currently leaves five files. With the cap, 2024_01_01 and 2024_01_02 are deleted and the three newest remain. With the default 0, all five remain as before. A test should check that the newest file survives, that non-.txt files are untouched, and that 0 disables pruning.

@@ -35,6 +35,9 @@
     public static String localPath = "";
     
     public static boolean allowSaveCrash = true;
+
+    // 最多保留的崩溃日志数量，<= 0 表示全部保留
+    public static int maxCrashFiles = 0;
 
     
 	public static void registerException(String path) {
@@ -105,6 +108,22 @@
 				Log.e("ExceptionLogger", "Problem creating Image folder -> " + localPath);
 			}
 			writeToFile(exception, fileName);
+			if (maxCrashFiles > 0) {
+				String[] names = file.list();
+				if (names != null) {
+					// 文件名按时间格式命名，字符串排序即为时间先后
+					java.util.Arrays.sort(names);
+					int count = 0;
+					for (String name : names) {
+						if (name.endsWith(".txt")) count++;
+					}
+					for (int i = 0; i < names.length && count > maxCrashFiles; i++) {
+						if (names[i].endsWith(".txt") && new File(localPath + names[i]).delete()) {
+							count--;
+						}
+					}
+				}
+			}
 		}
 
 		// 弹出错误提示，然后退出程序。
